Campus locations can only be listed by name today. The search list and map have no way to show the places closest to where the user stands. They also cannot tell a location whose coordinates really parsed from one that failed and silently sits at 0,0. I want each location to report whether it has usable coordinates and how far it is from a given point. I also want a ready-made ordering that puts the nearest places first and pushes unplaced ones to the end. That makes a "near me" view possible without every caller redoing the geometry.

The class parses name, link, icon, lat and lng once in the constructor, inside one try block. A JSONException or NumberFormatException is logged, and every field after the failing one keeps its default. For the coordinates, the defaults are 0.0 and 0.0. getLatLng and getLatLngString then hand out a point in the Gulf of Guinea as if it were real. The existing comment on getLatLngString admits this: coordinates that never parsed give "0.0,0.0". Nothing tells a caller that this happened.

That gap matters as soon as anyone wants to use distance. The map fragment already builds a LatLng from the selected location and moves the camera to it. The search adapter sorts locations by name with its own Comparator. A proximity ordering is the natural next feature. Any proximity calculation done outside this class would have to guess whether 0,0 is genuine, and it never is on a campus. The class that parses the coordinates is the only place that knows whether parsing succeeded, so the knowledge belongs here.

I plan to record a boolean, hasLatLng, at the end of the successful path of the constructor, right after lng is parsed. If either getString or parseDouble throws, the assignment is never reached and the field stays false. So the existing control flow gives me "both parsed" for free. Parsing is not the only failure, though. Double.parseDouble accepts "NaN" and "Infinity", and a typo can produce a latitude of 385 instead of 38.5. I therefore set the flag through a small range check: latitude within -90..90 and longitude within -180..180. NaN fails every comparison, and infinities fall outside the bounds, so no separate isNaN or isInfinite calls are needed. The constructor comment about fields staying unset gets a sentence saying when hasLatLng stays false.

For the distance itself, I use android.location.Location.distanceBetween. It is part of the platform the class already builds on (it imports android.util.Log and the maps LatLng), and it computes an ellipsoidal distance in meters. Rolling my own haversine would be more code and less accurate. The one wrinkle is its out-parameter: it wants a float array of at least length one and writes the distance into index 0. distanceTo takes a LatLng, because that is the type callers already pass around, and returns a float in meters.

The alternative I consider is throwing, or returning Float.NaN, when the location has no coordinates. NaN poisons comparisons, since Float.compare puts NaN last but plain less-than checks silently misbehave. Throwing would force try/catch into adapter code for data problems the constructor already chose to log and swallow. A sentinel of -1 is impossible for a real distance, easy to test for, and matches the class's forgiving style. The same sentinel covers a null origin point, which a caller will have before the first location fix arrives.

The ordering is a static factory, byDistanceFrom, returning a Comparator<CampusLocation>. It is anonymous, like the one the search adapter already writes, so it fits the codebase's Java level with no lambdas. Placed locations sort by Float.compare on their distances. Any unplaced location sorts after all placed ones. Two unplaced locations, or two at exactly the same distance, fall back to a case-insensitive name comparison so the order is stable and readable. Name itself can be null when "name" was missing from the JSON, so the name helper orders nulls last instead of calling compareToIgnoreCase on null. When the origin is null, every distance is -1, and the comparator degrades to a plain name sort. That is a sensible result before the user's location is known.

Two concrete cases. First, take JSON with lat "38.5" and lng "-121.75". Today getLatLng gives (38.5, -121.75) and getLatLngString gives "38.5,-121.75". Under the new code those results are the same, hasLatLng returns true, and distanceTo returns the meters from the given point. Second, take JSON whose lat is "abc". Today parseDouble throws NumberFormatException, lat and lng stay 0.0, and getLatLngString gives "0.0,0.0". Under the new code those values are unchanged, but hasLatLng returns false, distanceTo returns -1 for any origin, and byDistanceFrom places that location after every properly placed one.

Nothing that callers use changes behaviour. getLatLng, getLatLngString, getIconResource, getName, getUrl, getCategory and getData return exactly what they did. The constructor still logs the same messages and swallows the same exceptions. The flag is derived on construction, not persisted. DataSource persists getData().toString() and rebuilds locations with the same constructor, so reloaded rows recompute hasLatLng and the saved format is untouched.

The imports need android.location.Location and java.util.Comparator. The header comment describing the class gains a sentence about the new coordinate check, distance and ordering, so it still describes everything the class offers.

Edge cases beyond those above are few. A location exactly at a pole or on the antimeridian passes the inclusive range check, which is correct. Two locations at the same spot compare equal by distance and then by name. The comparator never returns inconsistent results, because each distance is computed from immutable fields and the same origin.

A test should pin down several things. A location built from valid string coordinates reports hasLatLng true. Locations with a missing lng, a non-numeric lat, "NaN", or an out-of-range latitude like "385" all report false and return -1 from distanceTo. distanceTo with a null origin returns -1. For the comparator, sorting a list that holds a far location, a near location and an unplaced one from a fixed origin should yield near, far, unplaced. Sorting with a null origin should yield plain alphabetical order. Because these tests need the platform distance routine, they belong with the existing Android-backed tests, not in a plain JVM test.

@@ -2,16 +2,20 @@
  * Wraps one campus point of interest under a category: its name, optional link, icon file name and
  * coordinates, all taken from JSON. Parsing happens once in the constructor. getIconResource maps
  * the icon name to a bundled drawable and falls back to the building icon for names not in the
- * table. getLatLngString formats the coordinates as "lat,lng".
+ * table. getLatLngString formats the coordinates as "lat,lng". hasLatLng tells whether both
+ * coordinates parsed to usable values; distanceTo gives the straight-line distance in meters from a
+ * given point, and byDistanceFrom orders locations nearest first with unplaced ones last.
  */
 package edu.bramebex.mobile.aggie.feed;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import edu.bramebex.mobile.aggie.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,13 +53,15 @@
 	private String icon;
 	private double lat;
 	private double lng;
+	private boolean hasLatLng;
 	private String name;
 	private String url;
 
 	public CampusLocation(String category, JSONObject json) {
 		this.data = json;
 		// On a parse failure, the fields after the failing one stay unset. A missing "icon" leaves
-		// icon null, which getIconResource treats as not found.
+		// icon null, which getIconResource treats as not found. hasLatLng stays false unless both
+		// coordinates parse to values inside the latitude and longitude ranges.
 		try {
 			this.category = category;
 			this.name = this.data.getString("name");
@@ -65,6 +71,7 @@
 			this.icon = this.data.getString("icon");
 			this.lat = Double.parseDouble(this.data.getString("lat"));
 			this.lng = Double.parseDouble(this.data.getString("lng"));
+			this.hasLatLng = isValidCoordinate(this.lat, this.lng);
 		} catch (JSONException e) {
 			Log.e("Aggie Mobile", "ERROR : Exception : ", e);
 		} catch (NumberFormatException e) {
@@ -95,6 +102,65 @@
 		return new LatLng(lat, lng);
 	}
 
+	/**
+	 * Returns true only when both "lat" and "lng" parsed to values inside the valid latitude and
+	 * longitude ranges. When false, getLatLng points at 0,0 and should not be used.
+	 */
+	public boolean hasLatLng() {
+		return hasLatLng;
+	}
+
+	/**
+	 * Straight-line distance in meters from the given point to this location, or -1 when this
+	 * location has no usable coordinates or the point is null.
+	 */
+	public float distanceTo(LatLng from) {
+		if (!hasLatLng || from == null) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Orders locations nearest to the given point first. Locations without usable coordinates sort
+	 * after all placed ones; ties and unplaced locations fall back to name order. A null point
+	 * gives plain name order.
+	 */
+	public static Comparator<CampusLocation> byDistanceFrom(final LatLng from) {
+		return new Comparator<CampusLocation>() {
+			@Override
+			public int compare(CampusLocation a, CampusLocation b) {
+				float da = a.distanceTo(from);
+				float db = b.distanceTo(from);
+				if (da < 0 && db < 0) {
+					return compareNames(a, b);
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				int byDistance = Float.compare(da, db);
+				return byDistance != 0 ? byDistance : compareNames(a, b);
+			}
+		};
+	}
+
+	private static int compareNames(CampusLocation a, CampusLocation b) {
+		if (a.name == null || b.name == null) {
+			return a.name == null ? (b.name == null ? 0 : 1) : -1;
+		}
+		return a.name.compareToIgnoreCase(b.name);
+	}
+
+	// NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getLatLngString() {
 		// For example, 38.5 and -121.75 give "38.5,-121.75". Coordinates that never parsed give
 		// "0.0,0.0".
